The order detail keeps goods price, discount price, packaging fee, delivery fee and order total as separate doubles, with nothing that relates them. Every screen or receipt that wants the discount, the fee total, or a check that the total matches its parts has to do the arithmetic itself. Plain double sums drift (0.1 + 0.2 is not 0.3), and an unset discount price of 0.0 looks like a full discount. The order detail should offer these figures itself: rounded to cents, safe for unset values, and without altering any stored amount or existing getter.

Right now the bean is a carrier and nothing more. goodsPrice, goodsDiscountPrice, packagingFee, deliveryFee and orderPrice are five independent doubles. Each has a setter that stores the value and a getter that returns it. The comments on getDeliveryFee and setOrderPrice say outright that the bean never adds the fees and goods price into orderPrice and keeps no rule tying them together. The file header even says there are no derived values. The order detail screen formats the packaging and delivery fees one by one through AppUtils.formatNumber. The offline order list shows getGoodsDiscountPrice as the price. So every consumer that wants a discount figure or a total check has to build it on its own.

There are two concrete problems with doing that in callers. The first is double arithmetic. With packagingFee 0.1, deliveryFee 0.2 and zero goods figures, a caller that adds the fees gets 0.30000000000000004. Comparing that with an orderPrice of 0.3 says the order does not add up when it does. The second is the meaning of zero. A goodsDiscountPrice that was never filled in holds 0.0, exactly like an explicit zero. Take goodsPrice 18.0 and an unset discount price. The obvious goodsPrice minus goodsDiscountPrice gives a discount of 18.0, which is plainly wrong for a shop order with no discount.

So I want the bean to compute a small, consistent set of money figures from its own fields. These are the goods amount actually charged, the discount, the fee total, the expected order total, the difference between the stored total and that expectation, and a yes/no match. All of it lives in this class because these five fields and their meaning belong here. A helper somewhere else would have to repeat the zero rule and the rounding rule.

For the arithmetic I convert each stored double to a BigDecimal through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the binary expansion. I then set the scale to two places with HALF_UP, using a private constant MONEY_SCALE. All sums and comparisons happen on those cent values, and only the public results go back to double, so callers keep working with the same type they already format. I considered comparing doubles with a small epsilon instead. That still leaves the sums themselves drifting, and it hides the question of which rounding the receipt actually uses. Rounding each figure to cents first matches how the amounts are shown.

The setters accept any double, including NaN and infinities, and BigDecimal.valueOf throws on those. I don't want one broken figure to make every derived value blow up on a display screen, so the rounding helper treats non-finite input as zero. That choice is stated in its comment. A test should show, for example, that a NaN deliveryFee still lets feesTotal return the packaging fee alone.

The zero rule: effectiveGoodsPrice returns goodsDiscountPrice when it is above zero after rounding, and goodsPrice otherwise. That follows from the offline list using the discount price as the shown price. It also avoids treating unset as free. The cost is that a genuine 100 percent discount is not expressible through this helper. Given how the fields are filled, that seems the right trade, and I note it in the class javadoc and on getGoodsDiscountPrice so nobody is surprised. A discount price that is negative also falls back to goodsPrice, because its signum is not positive.

discountAmount is goodsPrice minus the charged goods amount, floored at zero. When the discount price is above goodsPrice, the difference would be a negative discount, that is, a surcharge. That is not a discount, so it returns 0.0. With goodsPrice 30.0 and goodsDiscountPrice 25.5 it gives 4.5. With goodsPrice 18.0 and an unset discount price it gives 0.0, where a caller's naive subtraction gives 18.0 today.

feesTotal adds the rounded packaging and delivery fees. expectedOrderPrice adds the charged goods amount to that. priceDifference is orderPrice rounded to cents minus the expected total, and priceMatchesBreakdown is whether that difference is zero, using compareTo so scale can never matter. Worked through: goodsPrice 30.0, goodsDiscountPrice 25.5, packagingFee 2.0, deliveryFee 5.0, orderPrice 32.5. effectiveGoodsPrice is 25.5, feesTotal 7.0, expectedOrderPrice 32.5, priceDifference 0.0, and priceMatchesBreakdown true. With the fees at 0.1 and 0.2, no goods figures and orderPrice 0.3, feesTotal is exactly 0.3 and the match is true, where a plain double sum would not equal 0.3.

None of these helpers writes a field. orderPrice stays exactly what the server sent, and every existing getter returns what it returned before. That matters because the detail screen and the printer read those getters directly, and the order list relies on getOrderId and getStateName unchanged. I also leave toString alone. Adding derived values to it would change a text that someone may be reading in logs, and the helpers can be called directly.

I deliberately avoid get and is prefixes on the new public methods. The bean is probably filled from server JSON. Some JSON libraries treat every getter as a property when writing an object out, so a getDiscountAmount would quietly add a field to anything serialized from this bean. Names like discountAmount and priceMatchesBreakdown stay out of that path, and the stored field set is untouched. The serialized form is still exactly the declared fields. The private static constant is not part of it, and the helpers keep everything as locals.

Java serialization is the one place where new public methods are felt. The class declares no serialVersionUID, so the computed one shifts with the method set. The bean is most likely handed between screens within a single running build, where both sides share the same class, so that should not bite. I am not adding an explicit serialVersionUID here, because choosing one is a stored-format decision of its own and not part of this feature.

Several comments become false or incomplete with these helpers, so they need mending. The file header loses "no derived values" and gains a sentence about the amount helpers. The class javadoc explains the zero reading of goodsDiscountPrice. The comments on getDeliveryFee and setOrderPrice still say truthfully that nothing is summed into orderPrice, but now point to where the sums live. getGoodsDiscountPrice, getGoodsPrice, getOrderPrice and getPackagingFee get short notes tying them to the helpers that read them.

Tests should pin down the following. The 30.0/25.5/2.0/5.0/32.5 case matches. The 0.1 plus 0.2 case sums to exactly 0.3. An unset discount price yields a zero discount and falls back to goodsPrice. A discount price above goodsPrice yields a zero discount but is still charged as the goods amount. A stored total one cent off gives a priceDifference of 0.01 or -0.01 and no match. A half-cent value such as 0.005 rounds up to 0.01. Non-finite amounts count as zero. And after calling every helper, all five stored getters return their original values.

@@ -2,23 +2,33 @@
  * Carries one order's full detail as a Serializable bean: address parts, consignee and phone, fee
  * and price figures, timestamps and status, shop and branch identity, payment and rider data, and
  * a nested list of child entries. Every value is set and read through plain accessors that store
- * and return the field unchanged, with no validation and no derived values. Times are kept as
- * Strings, amounts as doubles, and the count and state code as ints. toString prints every field,
+ * and return the field unchanged, with no validation. Times are kept as Strings, amounts as
+ * doubles, and the count and state code as ints. A small set of amount helpers derives the goods
+ * amount actually charged, the discount, the fee total and the expected order total from the
+ * stored figures, rounded to cents, without writing to any field. toString prints every field,
  * including the child list.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Fields left unset keep Java defaults: null for the String and list fields, 0 for orderNum and
  * orderState, and 0.0 for the amounts, so code reading a partly filled detail must handle null
- * text.
+ * text. The amount helpers read a goodsDiscountPrice of 0.0 as "no discount price given", since
+ * an unset value and an explicit zero cannot be told apart.
  */
 public class OrderDetailBean implements Serializable {
 
     /**
+     * Decimal places kept by the amount helpers; amounts are summed and compared in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 收货地址
      */
     private String address;
@@ -215,8 +225,9 @@
     }
 
     /**
-     * Returns 0.0 when no fee was set; the bean does not add this fee, packagingFee and goodsPrice
-     * into orderPrice, each is stored as given.
+     * Returns 0.0 when no fee was set; the setters never add this fee, packagingFee and goodsPrice
+     * into orderPrice, each is stored as given. feesTotal and expectedOrderPrice sum the figures
+     * separately, rounded to cents, without touching orderPrice.
      */
     public double getDeliveryFee() {
         return deliveryFee;
@@ -226,10 +237,18 @@
         return detailAddress;
     }
 
+    /**
+     * Discounted goods amount as stored. A value of 0.0 is also what an unset field holds, so
+     * effectiveGoodsPrice and discountAmount fall back to goodsPrice when it is not above zero.
+     */
     public double getGoodsDiscountPrice() {
         return goodsDiscountPrice;
     }
 
+    /**
+     * Goods amount before any discount, as stored; discountAmount measures the discount against
+     * this figure.
+     */
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -258,6 +277,10 @@
         return orderNum;
     }
 
+    /**
+     * Order amount exactly as set. It is never recomputed from the parts; priceMatchesBreakdown and
+     * priceDifference compare it with expectedOrderPrice when a check is wanted.
+     */
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -297,6 +320,9 @@
         return orgWindowName;
     }
 
+    /**
+     * Packaging fee as stored; feesTotal adds it to deliveryFee after rounding each to cents.
+     */
     public double getPackagingFee() {
         return packagingFee;
     }
@@ -399,8 +425,9 @@
     }
 
     /**
-     * Order amount stored as given; the bean keeps no rule tying it to goodsPrice,
-     * goodsDiscountPrice, deliveryFee or packagingFee.
+     * Order amount stored as given; setting it does not check it against goodsPrice,
+     * goodsDiscountPrice, deliveryFee or packagingFee. priceMatchesBreakdown reports afterwards
+     * whether it equals the sum of those parts in whole cents.
      */
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
@@ -483,6 +510,99 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * Rounds one stored amount to whole cents with half-up rounding. NaN and infinite values, which
+     * the setters accept like any other double, count as zero so that one broken figure does not
+     * make every sum fail.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goods amount actually charged, in cents: goodsDiscountPrice when it is above zero, otherwise
+     * goodsPrice.
+     */
+    private BigDecimal effectiveGoodsMoney() {
+        BigDecimal discounted = toMoney(goodsDiscountPrice);
+        if (discounted.signum() > 0) {
+            return discounted;
+        }
+        return toMoney(goodsPrice);
+    }
+
+    /**
+     * Packaging and delivery fees together, each rounded to cents before they are added.
+     */
+    private BigDecimal feesMoney() {
+        return toMoney(packagingFee).add(toMoney(deliveryFee));
+    }
+
+    /**
+     * Sum of the charged goods amount and both fees, in cents.
+     */
+    private BigDecimal expectedOrderMoney() {
+        return effectiveGoodsMoney().add(feesMoney());
+    }
+
+    /**
+     * Returns the goods amount the customer is charged before fees, rounded to cents. This is
+     * goodsDiscountPrice when it is above zero and goodsPrice otherwise, because a discount price
+     * of 0.0 cannot be told apart from one that was never set.
+     */
+    public double effectiveGoodsPrice() {
+        return effectiveGoodsMoney().doubleValue();
+    }
+
+    /**
+     * Returns how much the discount takes off goodsPrice, rounded to cents. The result is never
+     * negative: when the charged goods amount is above goodsPrice it is 0.0, and with no usable
+     * discount price it is 0.0 as well.
+     */
+    public double discountAmount() {
+        BigDecimal saved = toMoney(goodsPrice).subtract(effectiveGoodsMoney());
+        if (saved.signum() < 0) {
+            return 0.0;
+        }
+        return saved.doubleValue();
+    }
+
+    /**
+     * Returns packagingFee plus deliveryFee, each rounded to cents first, so that amounts such as
+     * 0.1 and 0.2 add up to exactly 0.3.
+     */
+    public double feesTotal() {
+        return feesMoney().doubleValue();
+    }
+
+    /**
+     * Returns the order total the stored parts add up to: effectiveGoodsPrice plus feesTotal. It is
+     * computed on every call and never written into orderPrice.
+     */
+    public double expectedOrderPrice() {
+        return expectedOrderMoney().doubleValue();
+    }
+
+    /**
+     * Returns orderPrice minus expectedOrderPrice in whole cents. A positive result means the
+     * stored total is higher than its parts, a negative one that it is lower, and 0.0 that they
+     * agree.
+     */
+    public double priceDifference() {
+        return toMoney(orderPrice).subtract(expectedOrderMoney()).doubleValue();
+    }
+
+    /**
+     * Tells whether orderPrice, rounded to cents, equals expectedOrderPrice. Nothing is changed
+     * when they differ; the stored total stays as it was set.
+     */
+    public boolean priceMatchesBreakdown() {
+        return toMoney(orderPrice).compareTo(expectedOrderMoney()) == 0;
     }
 
     /**
